The slingshot ignores how long it was drawn. A quick tap on right-click fires at the same full speed, with the same critical flag, as a long pull. This makes it strictly better than a bow and makes the draw animation pointless. The release already receives the remaining use time but never reads it.

Shots should scale with draw time the way a bow's do. A very short tap should fire nothing and cost nothing, and only a fully drawn shot should be critical. Resource packs should also be able to show draw progress on the item model through "pull" and "pulling" properties.

Today the release handler, func_77615_a, hard-codes `float power = 1.0f` just before it builds the EntityArrowCustom. It then launches the projectile with func_70186_c at speed `power * 2.0f`, always 2.0, and zero inaccuracy. It sets the critical flag with `func_70243_d(true)` on every shot. The `timeLeft` parameter is passed in but never used, and the comment on func_77626_a admits this. Right-click starts a 72000-tick use, and whenever the player lets go, however soon, the same shot comes out. The cause is simply that the draw time is never turned into anything.

The fix is to derive power from the draw. The number of ticks the player held the item is the full use duration minus `timeLeft`. I can get the duration from the item's own func_77626_a, so the draw time follows that method if it ever changes rather than repeating the literal 72000. I want a curve that feels like a bow. I use t as the fraction of a full draw, the formula (t·t + 2t)/3, and a cap at 1. It rises quickly at first and flattens near the end. A full draw is 20 ticks, one second, which matches what players expect from a bow. I put the ticks-to-power conversion in a small static helper so the release handler and the model properties use exactly the same curve. Otherwise the displayed pull and the real shot could drift apart.

I also need a floor. Without one, a single-tick tap still spends a bullet and a point of durability for a projectile that barely moves. I take 0.1 as the minimum power. Below it, the release is treated as a cancelled draw. The handler returns before it scans for ammo, so no projectile is spawned, no ammo or durability is spent, no sound plays and ProcedureCooldown2S is not called. That last point is deliberate: a cancelled tap should not put the slingshot on cooldown. The check sits right after the server-side player cast, before the inventory scan, because nothing after that point should happen for a cancelled draw.

Here are some values. With 2 ticks of drawing, t is 0.1 and power is (0.01 + 0.2)/3 = 0.07. That is under 0.1, so nothing fires; today the same tap fires at speed 2.0 with the critical flag set. With 3 ticks, t is 0.15 and power is (0.0225 + 0.3)/3 ≈ 0.108, so a weak shot leaves at about 0.22 speed. With 10 ticks, t is 0.5 and power is (0.25 + 1)/3 ≈ 0.417, giving a speed of about 0.83. At 20 ticks or more, power is capped at 1 and the speed is 2.0, exactly what every shot gets today. A fully drawn shot therefore behaves as it does now, and only shorter draws get weaker.

The critical flag becomes `power >= 1.0f`, so only full draws are critical, as with a bow. The damage set by func_70239_b stays at 1 and the knockback from func_70240_a stays at 1. The arrow base class probably scales hit damage by projectile speed, so weaker draws already deal less without a separate damage formula. That keeps the change focused on the draw rather than rebalancing base numbers.

The shoot sound already uses power: its pitch is 1/(r·0.5 + 1) + power/2. It used to be pinned to roughly 1.17 to 1.5. Now it depends on the draw. At power 0.5 it runs from about 0.92 to 1.25, so a weak shot sounds lower, which is a nice side effect. The comment there claims the pitch is always 1/(r*0.5+1)+0.5, so it has to be rewritten to give the power-dependent form and both ranges.

The model side is what makes the draw visible. Vanilla bows expose "pull" and "pulling" item properties that model JSON overrides can key on. I register both in the RangedItem constructor through func_185043_a. "pulling" is 1 while the holder is actively using this very stack and 0 otherwise. "pull" is 0 unless the holder's active item is this slingshot. In that case it is the power for the ticks drawn so far, computed from func_77626_a minus the remaining use count. Reporting power rather than raw ticks means model thresholds line up with what the shot will do. For example, a pack can switch sprites at 0.1 where shots start firing and at 1 for a critical.

I use anonymous IItemPropertyGetter classes with the apply method marked client-only, which is how vanilla's bow does it, rather than lambdas. The interface method is client-side, and an anonymous class with a stripped method is safe on a dedicated server where a lambda bootstrap might not be. Inside the getter, `this` is the anonymous object, so the comparison and the duration call go through `RangedItem.this`.

Registering the properties changes nothing for players by itself. The current slingshot model has no overrides, so it renders the same until someone adds them. That is why I see it as part of the same feature and not a separate cosmetic change. It uses one new import, IItemPropertyGetter, placed with the other item imports.

I also considered refusing to start the draw in func_77659_a when there is no ammo, as the bow does. I am leaving that out. Callers already exercise shooting with no bullet at all and expect today's outcome, which is a draw that ends with nothing fired. Changing whether right-click succeeds would alter that for a reason unrelated to draw strength. Likewise, I am not touching the ammo-spending branches or the creative pickup status. They keep running exactly as before once a shot passes the power floor.

On edge cases: the helper returns 0 for zero or negative tick counts. A negative count should not happen, because timeLeft never exceeds the duration. Clamping at 0 anyway keeps the formula from producing a negative power for a negative fraction, where (t·t + 2t)/3 dips below zero. Creative players are subject to the same floor. A creative tap now also fires nothing, which is consistent, because creative never paid for ammo anyway and the floor exists for feel as much as cost. The Infinity-style enchantment check is untouched: it still only decides whether a shot may fire once the draw is strong enough.

Several comments become false and must change. The file header describes release as "looks for ammo, launches" and should mention power and the dropped weak shots. The "Speed is power*2 = 2.0" note on the launch must give the real range. The func_77626_a comment saying timeLeft is never read must now say the release handler subtracts timeLeft from it.

A test should pin down a few points. A release after 2 ticks spawns no entity and leaves the bullet count and item damage untouched. A release after 10 ticks spawns a non-critical projectile with motion magnitude near 0.83. A release after 20 or more ticks gives speed 2.0 with the critical flag set, matching the present behaviour. The helper itself should return exactly 1 at 20 ticks, stay at 1 beyond that, and return 0 for 0 ticks.

@@ -1,9 +1,11 @@
 /*
  * Adds a slingshot item, the custom arrow entity it fires, and that entity's client renderer.
- * Right-click starts a bow-style use. On release, the server side looks for ammo, launches
- * EntityArrowCustom along the look vector, pays ammo and durability, plays a sound and hands the
- * shooter and stack to ProcedureCooldown2S. The projectile is drawn as an ItemBullet sprite and
- * removes itself once it lands.
+ * Right-click starts a bow-style draw. On release, the server side turns the time spent drawing
+ * into shot power and drops shots that are too weak without spending anything. Otherwise it looks
+ * for ammo, launches EntityArrowCustom along the look vector at a speed set by that power, pays
+ * ammo and durability, plays a sound and hands the shooter and stack to ProcedureCooldown2S. The
+ * item exposes "pull" and "pulling" properties so models can show the draw. The projectile is
+ * drawn as an ItemBullet sprite and removes itself once it lands.
  */
 package net.mcreator.waveymod.item;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.EnumAction;
+import net.minecraft.item.IItemPropertyGetter;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
@@ -78,6 +81,31 @@
 				new ItemStack(ItemBullet.item, 1).func_77973_b(), Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot leaves at full power.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this are treated as cancelled draws: nothing is fired
+		 * and nothing is spent.
+		 */
+		public static final float MIN_POWER = 0.1f;
+
+		/**
+		 * Converts ticks spent drawing into shot power between 0 and 1. With t the fraction of a
+		 * full draw, power is (t*t + 2t)/3, capped at 1, so 10 ticks give about 0.42 and 20 or
+		 * more give 1.
+		 */
+		public static float getPowerForTime(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float t = (float) useTicks / FULL_DRAW_TICKS;
+			float power = (t * t + t * 2.0f) / 3.0f;
+			if (power > 1.0f)
+				power = 1.0f;
+			return power;
+		}
+
 		public RangedItem() {
 			func_77656_e(180);
 			func_77664_n();
@@ -85,6 +113,25 @@
 			setRegistryName("slingshot");
 			this.field_77777_bU = 1;
 			this.func_77637_a(CreativeTabs.field_78037_j);
+			// "pull" reports the power the shot would have if released now, so model thresholds
+			// match the real shot; it is 0 unless the holder is drawing this slingshot.
+			this.func_185043_a(new ResourceLocation("pull"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
+					if (entity == null || entity.func_184607_cu().func_77973_b() != RangedItem.this)
+						return 0f;
+					return getPowerForTime(RangedItem.this.func_77626_a(itemstack) - entity.func_184605_cv());
+				}
+			});
+			// "pulling" is 1 while the holder is actively using this very stack.
+			this.func_185043_a(new ResourceLocation("pulling"), new IItemPropertyGetter() {
+				@SideOnly(Side.CLIENT)
+				@Override
+				public float func_185085_a(ItemStack itemstack, World world, EntityLivingBase entity) {
+					return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f;
+				}
+			});
 		}
 
 		@Override
@@ -92,6 +139,13 @@
 			// Runs only for a server-side player, so a client-side call does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The draw lasted the full use duration minus what was left of it. A release below
+				// MIN_POWER counts as a cancelled draw: nothing is fired, no ammo or durability is
+				// spent, no sound plays and the cooldown procedure is not run.
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForTime(useTicks);
+				if (power < MIN_POWER)
+					return;
 				// slotID stays -1 when no matching bullet stack exists, and the scan stops at the
 				// first match, so earlier slots are used first.
 				int slotID = -1;
@@ -107,21 +161,23 @@
 				// the checked enchantment at any level, or if a bullet was found.
 				if (entity.field_71075_bZ.field_75098_d
 						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					float power = 1.0f;
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-					// Speed is power*2 = 2.0 along the look vector, with zero inaccuracy.
+					// Speed is power*2 along the look vector, with zero inaccuracy: from 0.2 at the
+					// weakest accepted draw up to 2.0 at a full draw.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
 							entity.func_70040_Z().field_72449_c, power * 2.0f, 0f);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a fully drawn shot is critical.
+					entityarrow.func_70243_d(power >= 1.0f);
 					entityarrow.func_70239_b(1);
 					entityarrow.func_70240_a(1);
 					itemstack.func_77972_a(1, entity);
 					int x = (int) entity.field_70165_t;
 					int y = (int) entity.field_70163_u;
 					int z = (int) entity.field_70161_v;
-					// Pitch is 1/(r*0.5+1)+0.5 for r in [0,1); r=0.5 gives 0.8+0.5 = 1.3, so the
-					// range is roughly 1.17 to 1.5. The int casts truncate the position.
+					// Pitch is 1/(r*0.5+1)+power/2 for r in [0,1). At full power the range is
+					// roughly 1.17 to 1.5; at power 0.5 it is roughly 0.92 to 1.25, so weaker
+					// draws sound lower. The int casts truncate the position.
 					world.func_184148_a(null, x, y, z,
 							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + power / 2);
@@ -167,8 +223,8 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// 72000 ticks is one hour at 20 ticks per second, so a draw is effectively open-ended
-			// and timeLeft is never read.
+			// 72000 ticks is one hour at 20 ticks per second, so a draw is effectively open-ended.
+			// The release handler subtracts timeLeft from this to get the ticks spent drawing.
 			return 72000;
 		}
 	}
